When the intro screen is recreated, for example on rotation, any dialog it has open disappears. This covers the discard confirmation, the "being generated" notice, the low question count warning and the presenter's info dialogs. The presenter then runs `start()` again as if nothing had been asked, so the question is lost and the user has to find their way back to it.

An open dialog should come back after recreation with the same message, button and action. It should not come back once it has been answered or closed, and it should not appear twice if the presenter already shows a dialog itself on start.

Today every dialog on this screen lives only as long as the activity instance that built it. `showDiscardConfirmation`, `showGeneratingDialog` and `showLessMcqCountError` put their dialog in `currentDialog`. `showInfoDialog` keeps its dialog in a local variable. None of their arguments are stored anywhere. The class does not override `onSaveInstanceState`, and `onPostCreate` only calls `super` and `presenter.start()`. After a configuration change, the new instance starts the presenter from scratch and whatever the user was being asked is gone. A discard confirmation with a specific message, or an info dialog carrying presenter action 7, simply vanishes. The user's only way back is to repeat the step that opened it, if they can.

The presenter also has no way to learn that the dialog went away. None of the three dialogs kept in `currentDialog` has a dismiss listener. The info dialog's dismiss listener reports the action when the dialog is closed. A dialog torn down with the activity, though, is most likely never dismissed normally, so that path does not fire either. The screen is therefore the natural owner of "which dialog is open and with what arguments". It builds every dialog, and the arguments it needs are exactly the parameters of the four show methods: a message, a button text, an action, and an mcq count.

One alternative is to move this into the presenter and have it re-show dialogs from its own state in `start()`. That needs contract and presenter changes beyond this screen, and the presenter may not survive recreation anyway. Another is to keep a reference to the dialog object across recreation. That leaks the old window and context. Saving the show arguments in the instance state bundle and calling the same show method again is the smallest approach. It reuses the exact code that built the dialog the first time, including the action id 15 that the `downloadReceiver` check relies on.

So the screen will remember, at each show, a dialog type plus the arguments that show method took. It writes them into the bundle in `onSaveInstanceState` and replays them in `onPostCreate` after `presenter.start()`. The order matters. `onPostCreate` runs after `onRestoreInstanceState`, and running the restore after `start()` lets me check whether the presenter has already put up a dialog of its own. Every show method records its type. If the recorded type is no longer "none" after `start()`, the presenter has shown something and the saved dialog is skipped rather than stacked on top. I declare the override `public`, as `onPostCreate` and `onActivityResult` already are in this class. A public override is valid whether the base class keeps the framework's protected visibility or widens it.

Remembering is the easy half; forgetting at the right moment is harder. A dialog must stop counting as open once it is answered or closed. Otherwise a rotation after the user tapped OK would bring it back. There is a trap here. The button callbacks call into the presenter, and the presenter may open a new dialog from inside that call. After that, the first dialog's dismiss listener can still fire. That is exactly the "action twice" situation the existing comment in `showInfoDialog` describes. A plain "clear the state" in that listener would wipe the record of the new dialog.

To avoid this, each show call bumps a counter and returns it as a token. The callbacks of that dialog capture the token, and forgetting only takes effect while the token is still the current one. The button callbacks forget before calling the presenter, so a dialog opened from inside the presenter call records itself afterwards and survives.

Here is an example. An info dialog is shown with action 7 and gets token 1. The user taps its button, so `selectOption(7, 1)` forgets token 1 and calls `onInfoDialogAction(7)`. Suppose the presenter then shows the discard confirmation, which gets token 2. The info dialog's dismiss listener now calls `onDialogDismissed(7, 1, …)`. It still reaches `onInfoDialogAction(7)` as before, but its `forgetDialog(1)` is ignored because the current token is 2. The discard confirmation stays recorded and would survive a rotation.

The discard confirmation is answered through a broadcast rather than a callback, so it has no captured token. When `downloadReceiver` sees action 15, I forget the current token only if the recorded type is still the discard one. I do this right after `dismissDialog()` and before `onDiscardConfirmed()`, for the same reason as above. I do not add a dismiss listener to `ConfirmationDialog`, because nothing in this class calls that on it. It probably broadcasts its neglect button as well, but that is worth checking. If closing it with back sends no broadcast, the record would survive and the confirmation would return after a rotation. That is a lesser harm than losing it.

The generating and low-count dialogs currently have no dismiss listener at all. For both, closing with back or an outside touch has to forget them too, or they would come back after the next rotation. I build each into a local `InfoDialog` so that I can call `setOnDismissListener`, the same way `showInfoDialog` already does. Then I assign it to `currentDialog` as before. The new listeners only forget the dialog and call nothing in the presenter. So `onGeneratingDialogClosed` and `onStepActionClicked` are still reached only by the button, and I reword the comment in `showGeneratingDialog` that says no dismiss listener is set.

The info dialog keeps both of its presenter paths unchanged. The button still goes through `selectOption` and the dismissal through `onDialogDismissed`. Both now also take the token. `showInfoDialog` stays out of `currentDialog`, as its comment says, so nothing else about how it is torn down changes. The private helpers change signature, but they are private and used only by the anonymous callback classes in this class. No public method, intent extra or receiver changes. The three `newIntent…` factories and the view binding's click methods stay as they are.

Now the values. A low-count warning is shown for 12 questions and the device rotates. Today the new instance runs `start()` and shows no dialog, unless the presenter happens to call `showLessMcqCountError` again. With the change, the bundle holds the low-count type and a count of 12, and after `start()` the screen calls `showLessMcqCountError(12)` again. The same message and Start button lead to `onStepActionClicked` as before. If the user instead pressed back on the warning before rotating, its dismiss listener forgets token 1, the bundle holds the "none" type, and nothing is restored. If nothing was ever shown, the bundle again holds "none" and `restoreDialog` does nothing. A null bundle on first launch returns early.

The saved keys are plain instance state written and read by this class alone. No server or stored format depends on them. The dismissal that may come while the old instance is torn down happens after `onSaveInstanceState`, so forgetting then does not affect what was saved.

A test should pin down several things. It should check that each of the four dialogs reappears with its original arguments after recreation, and that an answered or cancelled dialog does not. It should check that a dialog shown by the presenter during `start()` is not doubled by the restored one. It should also cover the chained case: an info dialog whose button leads to a discard confirmation must leave the confirmation restorable after a rotation.

@@ -5,7 +5,8 @@
  * extras, and the presenter, started in onPostCreate, decides what to show. Clicks, dialog
  * answers, broadcasts from three receivers and the status returned by screens started with request
  * code 101 all go to the presenter. It answers by toggling views, showing dialogs, opening screens
- * and starting or stopping the download service.
+ * and starting or stopping the download service. A dialog that is open when the activity is
+ * recreated is shown again once the presenter has started, unless the presenter opened one itself.
  */
 package com.torrerix.ui.activities.custommodule.mcqintro;
 
@@ -72,6 +73,11 @@
                 // Closed for any result code, so the dialog goes away whether the user confirmed
                 // or not.
                 CustomModuleMCQIntroActivity.this.dismissDialog();
+                // The confirmation has been answered, so it is not shown again after a
+                // recreation. Forgotten before the presenter call, which may open a new dialog.
+                if (CustomModuleMCQIntroActivity.this.shownDialogType == DIALOG_DISCARD) {
+                    CustomModuleMCQIntroActivity.this.forgetDialog(CustomModuleMCQIntroActivity.this.shownDialogToken);
+                }
                 // Only the highlight button, labelled yes_discard by showDiscardConfirmation,
                 // counts as a confirmation.
                 if (resultCode == ActionReceiver.RESULT_HIGHLIGHT) {
@@ -126,6 +132,28 @@
     View vSubjectCount;
     @BindView(R.id.vTags)
     View vTags;
+    /**
+     * The dialog on screen and the arguments it was shown with, saved so that it can be shown
+     * again after the activity is recreated. Each show bumps the token; a dialog's callbacks
+     * forget it only while the token is still theirs, so a dialog opened from another dialog's
+     * callback is not forgotten by the first one's later dismissal.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD = 1;
+    private static final int DIALOG_GENERATING = 2;
+    private static final int DIALOG_LESS_MCQ = 3;
+    private static final int DIALOG_INFO = 4;
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_BUTTON_TEXT = "state_dialog_button_text";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+    private static final String STATE_DIALOG_MCQ_COUNT = "state_dialog_mcq_count";
+    private int shownDialogType = DIALOG_NONE;
+    private int shownDialogToken;
+    private String shownDialogMessage;
+    private String shownDialogButtonText;
+    private int shownDialogAction;
+    private int shownDialogMcqCount;
 
     /**
      * Three entry points, each putting its input under its own extra, "extra_id",
@@ -204,28 +232,83 @@
     }
 
     /**
+     * Records the dialog about to be shown and returns the token its callbacks pass back to
+     * forgetDialog.
+     */
+    private int rememberDialog(int type, String message, String buttonText, int action, int mcqCount) {
+        this.shownDialogType = type;
+        this.shownDialogMessage = message;
+        this.shownDialogButtonText = buttonText;
+        this.shownDialogAction = action;
+        this.shownDialogMcqCount = mcqCount;
+        return ++this.shownDialogToken;
+    }
+
+    private void forgetDialog(int token) {
+        // A newer dialog has been shown since; its record stays.
+        if (token != this.shownDialogToken) return;
+        this.shownDialogType = DIALOG_NONE;
+        this.shownDialogMessage = null;
+        this.shownDialogButtonText = null;
+    }
+
+    /**
+     * Shows the saved dialog again through the same show method that built it, unless nothing
+     * was saved or the presenter has already shown a dialog while starting.
+     */
+    private void restoreDialog(Bundle bundle) {
+        if (bundle == null || this.shownDialogType != DIALOG_NONE) return;
+        switch (bundle.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_DISCARD: {
+                this.showDiscardConfirmation(bundle.getString(STATE_DIALOG_MESSAGE));
+                break;
+            }
+            case DIALOG_GENERATING: {
+                this.showGeneratingDialog();
+                break;
+            }
+            case DIALOG_LESS_MCQ: {
+                this.showLessMcqCountError(bundle.getInt(STATE_DIALOG_MCQ_COUNT));
+                break;
+            }
+            case DIALOG_INFO: {
+                this.showInfoDialog(bundle.getString(STATE_DIALOG_MESSAGE), bundle.getString(STATE_DIALOG_BUTTON_TEXT), bundle.getInt(STATE_DIALOG_ACTION));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * The DialogInterface is ignored, so a dismissal makes the same presenter call as the dialog
      * button in selectOption; the presenter cannot tell the two apart by the action alone.
      */
-    private void onDialogDismissed(int action, DialogInterface dialogInterface) {
+    private void onDialogDismissed(int action, int token, DialogInterface dialogInterface) {
+        this.forgetDialog(token);
         this.presenter.onInfoDialogAction(action);
     }
 
     /**
      * These helpers return true from a dialog button callback, while the activity's own
-     * onClickInfoDialogActionButton returns false.
-     */
-    private boolean onGenerationAcknowledged() {
+     * onClickInfoDialogActionButton returns false. Each forgets its dialog before calling the
+     * presenter, so a dialog the presenter opens in reply stays recorded.
+     */
+    private boolean onGenerationAcknowledged(int token) {
+        this.forgetDialog(token);
         this.presenter.onGeneratingDialogClosed();
         return true;
     }
 
-    private boolean onStartConfirmed() {
+    private boolean onStartConfirmed(int token) {
+        this.forgetDialog(token);
         this.presenter.onStepActionClicked();
         return true;
     }
 
-    private boolean selectOption(int action) {
+    private boolean selectOption(int action, int token) {
+        this.forgetDialog(token);
         this.presenter.onInfoDialogAction(action);
         return true;
     }
@@ -262,6 +345,18 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         this.presenter.start();
+        // After start, so a dialog the presenter shows itself is not doubled by the saved one.
+        this.restoreDialog(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DIALOG_TYPE, this.shownDialogType);
+        bundle.putString(STATE_DIALOG_MESSAGE, this.shownDialogMessage);
+        bundle.putString(STATE_DIALOG_BUTTON_TEXT, this.shownDialogButtonText);
+        bundle.putInt(STATE_DIALOG_ACTION, this.shownDialogAction);
+        bundle.putInt(STATE_DIALOG_MCQ_COUNT, this.shownDialogMcqCount);
     }
 
     @Override
@@ -360,6 +455,8 @@
     public void showDiscardConfirmation(String message) {
         // Action id 15 links this dialog's answer to the check in downloadReceiver.
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, 15);
+        // Forgotten when downloadReceiver gets the answer for action 15.
+        this.rememberDialog(DIALOG_DISCARD, message, null, 0, 0);
         confirmationDialog.setHighlightText(R.string.yes_discard);
         confirmationDialog.setNeglectText(R.string.btn_cancel);
         confirmationDialog.setMessage(message);
@@ -370,27 +467,36 @@
 
     @Override
     public void showGeneratingDialog() {
-        // Only a tap on the OK button reaches onGeneratingDialogClosed; no dismiss listener is
-        // set, unlike in showInfoDialog.
-        this.currentDialog = new InfoDialog.Builder(this).setMessage("Your custom module is being generated. Please come back in some time to start the module.").setCallback(new InfoDialog.ActionCallback(){
+        // Only a tap on the OK button reaches onGeneratingDialogClosed; unlike in showInfoDialog,
+        // the dismiss listener only forgets the dialog and does not reach the presenter.
+        int token = this.rememberDialog(DIALOG_GENERATING, null, null, 0, 0);
+        InfoDialog generatingDialog = new InfoDialog.Builder(this).setMessage("Your custom module is being generated. Please come back in some time to start the module.").setCallback(new InfoDialog.ActionCallback(){
 
             @Override
             public boolean onClickInfoDialogActionButton() {
-                return CustomModuleMCQIntroActivity.this.onGenerationAcknowledged();
+                return CustomModuleMCQIntroActivity.this.onGenerationAcknowledged(token);
             }
         }).setCancelable(true).setButtonText("OK").build();
+        generatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                CustomModuleMCQIntroActivity.this.forgetDialog(token);
+            }
+        });
+        this.currentDialog = generatingDialog;
         this.currentDialog.show();
     }
 
     @Override
     public void showInfoDialog(String message, String buttonText, int action) {
-        // Not kept in currentDialog, unlike the other dialogs built here; action is captured by
-        // both the button callback and the dismiss callback.
+        // Not kept in currentDialog, unlike the other dialogs built here; action and token are
+        // captured by both the button callback and the dismiss callback.
+        int token = this.rememberDialog(DIALOG_INFO, message, buttonText, action, 0);
         InfoDialog infoDialog = new InfoDialog.Builder(this).setCallback(new InfoDialog.ActionCallback(){
 
             @Override
             public boolean onClickInfoDialogActionButton() {
-                return CustomModuleMCQIntroActivity.this.selectOption(action);
+                return CustomModuleMCQIntroActivity.this.selectOption(action, token);
             }
         }).setMessage(message).setCancelable(true).setButtonText(buttonText).build();
         // The dismiss listener also reports action, so closing by back or outside touch still reaches
@@ -398,7 +504,7 @@
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             public void onDismiss(DialogInterface dialogInterface) {
-                CustomModuleMCQIntroActivity.this.onDialogDismissed(action, dialogInterface);
+                CustomModuleMCQIntroActivity.this.onDialogDismissed(action, token, dialogInterface);
             }
         });
         infoDialog.show();
@@ -408,13 +514,22 @@
     public void showLessMcqCountError(int mcqCount) {
         // mcqCount fills the format argument of the message. The button still starts the module, through
         // the same presenter call as the step action button.
-        this.currentDialog = new InfoDialog.Builder(this).setMessage(this.getString(R.string.f_custom_module_less_mcq_count_error, new Object[]{mcqCount})).setCallback(new InfoDialog.ActionCallback(){
+        int token = this.rememberDialog(DIALOG_LESS_MCQ, null, null, 0, mcqCount);
+        InfoDialog lessMcqDialog = new InfoDialog.Builder(this).setMessage(this.getString(R.string.f_custom_module_less_mcq_count_error, new Object[]{mcqCount})).setCallback(new InfoDialog.ActionCallback(){
 
             @Override
             public boolean onClickInfoDialogActionButton() {
-                return CustomModuleMCQIntroActivity.this.onStartConfirmed();
+                return CustomModuleMCQIntroActivity.this.onStartConfirmed(token);
             }
         }).setCancelable(true).setButtonText(this.getString(R.string.btn_start)).build();
+        // Closing without the button only forgets the dialog; it does not start the module.
+        lessMcqDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            public void onDismiss(DialogInterface dialogInterface) {
+                CustomModuleMCQIntroActivity.this.forgetDialog(token);
+            }
+        });
+        this.currentDialog = lessMcqDialog;
         this.currentDialog.show();
     }
 
